The storage permission question in the image viewer is only tested with a refusal. The other save test is granted access up front, so nothing covers a user who is asked and says yes, which is probably the usual first save. Nothing covers someone who refuses, changes their mind and saves again from the same viewer either. Please cover both situations, with the same checks on the stored picture that the up-front case gets, and make sure nothing is stored while the question is still unanswered. The existing refusal and up-front checks must keep their full strength.

The save path in the viewer has a permission question in the middle, and the tests meet that question in only two ways. One test calls `grantPermissions` before anything opens, so its save goes through without a denial. The other calls `denyPermissions`, picks save, and passes `onRequestPermissionsResult` an array in which every entry is -1. No test lets the question be asked and then answers it with a grant.

That gap matters because the two covered paths do not add up to the missing one. The up-front case proves that the save works once access exists, and the refusal case proves that the request is made and that a denial stops the save. Neither proves that a grant arriving through the permission activity is carried back to the waiting save. If that link broke, both present tests could still pass, while a person saving a first image would agree to the request and get nothing.

The refusal test also ends at the refusal. It waits for the `user_refuse_permission` toast, passes another 500 ms and checks that the store is empty. A viewer that ignored every later save after one refusal would satisfy all of that. Saving again from the same viewer is a natural thing to do after a mistaken refusal, so I want a case that refuses once, asks again, grants, and finds exactly one stored image.

The present code does not lend itself to this without some reshaping. Opening the viewer, long-pressing the page, picking save, creating the permission activity and answering it all sit inline in the refusal test, with -1 written into the answer. Copying that sequence into two more tests would leave the interesting difference, the answer, buried in identical setup. I therefore split it into `openViewerWithoutStorage`, `askToSave` and `answer`, so that each test reads as the conversation between the user and the app.

`answer` takes the result as a parameter and fills the whole array with it. If the request holds two permissions, the refusal test passes [-1, -1] today, and it passes the same values through `PackageManager.PERMISSION_DENIED`. With `PackageManager.PERMISSION_GRANTED` the array is [0, 0] instead, an answer that the present tests never give. Using the platform constants also removes the need for a comment that explains what -1 means.

Passing zeros alone is not a faithful grant, though. On a device the permission state changes before the callback runs, and the permission activity may well look at that state rather than at the array it receives. So on a grant `answer` first calls `grantPermissions` on the application shadow and only then delivers the result. A refusal needs no such step, because `openViewerWithoutStorage` has already denied the same permissions and a refusal leaves them denied.

The storage permission pair is now needed in three places: the up-front grant, the initial denial and the grant in `answer`. I keep it in one `storage` array so that these cannot drift apart. If the denial covered a permission that the later grant forgot, the new tests could fail for a reason that has nothing to do with the app.

Asking twice raises one awkward detail in the test itself. The refusal test takes `nextStartedActivity` once and creates whatever it gets. A permission request is itself started as a platform intent, and the shadow may record that intent next to the app's own. On the second request, a plain call could then return the leftover platform intent from the first one. `askToSave` therefore reads started intents until it finds one with a component, since the app's permission activity is named explicitly and the platform request is not. This works whichever end of the record the shadow hands out first, and if no such intent exists, `first` throws and the test fails at the right spot.

The assertion that `WRITE_EXTERNAL_STORAGE` is among the requested permissions moves into `askToSave`, so it runs for every request and not just the refused one. In the retry test this means that the second save must really ask again. A test that only looked at the final row could miss an app that skipped the question and saved anyway.

The stored picture should be judged by the same standard in all the saving tests. The query for the path, the MIME type and the JPEG start bytes stays exactly as it is, but it becomes the body of `assertOneImageSaved`, which the up-front test calls straight after its success toast. I prefer that to checking only the success toast in the new tests, because a toast says nothing about what reached the store. The row count of one also matters in the retry test: if the refused save were kept and replayed together with the new one, the count would be 2 and the test would fail.

The granted case gets one further check before the answer. While the request is open it passes 500 ms and calls `assertNothingSaved`, which is the same empty-store query that the refusal test uses. Without it, an app that saved immediately and asked afterwards would look correct, because the final state would be the same. With it, a row present at that moment gives a count of 1 where 0 is expected.

Timing needs some care in the retry test. After the refusal toast it passes 700 ms before the second long press, the same pause that the up-front test probably uses to keep two quick menu clicks from running together. Waiting on toasts is safe across the two answers, because the refusal text and the success text come from different string resources, so the second `runUntil` cannot be satisfied by the toast left over from the first answer.

What I still have to check is that the stub image used by the directly opened viewer can be saved as well as the article images can. The refusal test never gets as far as decoding it, so the new cases are probably the first to do so from this entry point. I also bring the opening comment up to date, since it says that the tests either grant up front or answer with a denial, and a grant is now a possible answer too. All of this stays within the tests, so the app behaves as it does today.

@@ -3,14 +3,15 @@
  * viewer's page counter, share, save and refused-permission paths. The expected images are the
  * key-1 entries of the article's detail content, fetched through DetailTest.detail. Saving runs
  * through a separate permission activity that the app starts; the tests create it themselves with
- * Device.create and either grant the permissions up front or answer with a denial. The result of a
- * save is checked through the MediaStore rows the app leaves behind.
+ * Device.create and either grant the permissions up front or answer the request with a grant or a
+ * denial. The result of a save is checked through the MediaStore rows the app leaves behind.
  */
 package com.obdedor.yannews
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -36,11 +37,12 @@
 @Config(qualifiers = "w360dp-h740dp")
 class ImageViewerTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
     @Test
     fun articleImageOpensTheViewerToSwipeShareAndSave() {
         // Granted up front so the save below goes through without a permission denial.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storage)
         val latest = Gson().fromJson(StartTest.post("api8/Home", "cats="), HomeResponse::class.java).latest!![5]
         val images = DetailTest.detail(latest.id!!).contentArray!!.filter { it.key == 1 }
         val main = Device.next(Device.launch())
@@ -76,6 +78,11 @@
         // be created for the save to continue.
         Device.create(shadowOf(app).nextStartedActivity)
         Device.runUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.save_image_success) }
+        assertOneImageSaved()
+    }
+
+    /** Checks that the store holds exactly one image, a JPEG in the app's own album. */
+    private fun assertOneImageSaved() {
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA), null, null, null)!!.use {
             assertEquals(1, it.count)
@@ -90,24 +97,67 @@
 
     @Test
     fun refusedStoragePermissionShowsItsToastAndSavesNothing() {
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The viewer is opened directly with one stub image URL, skipping the home and article
-        // screens.
-        val viewer = Device.create(Intent(app, DetailImagesActivity::class.java)
-            .putExtra("listImages", arrayListOf(Device.api.baseUrl() + "img/a1029-1.png")))
-        viewer.findViewById<ViewPager>(R.id.vpFixImage)!!.getChildAt(0).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llLuuAnhListImage)!!.performClick()
-        val permission = Device.create(shadowOf(app).nextStartedActivity)
-        val asked = shadowOf(permission).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED, so every requested permission comes back
-        // refused.
-        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { -1 })
+        val viewer = openViewerWithoutStorage()
+        answer(askToSave(viewer), PackageManager.PERMISSION_DENIED)
         Device.runUntil { ShadowToast.getTextOfLatestToast() == viewer.getString(R.string.user_refuse_permission) }
         // The extra 500 ms gives any late save a chance to appear before the store is checked to
         // be empty.
         Device.pass(500)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun storagePermissionGrantedWhenAskedSavesTheImage() {
+        val viewer = openViewerWithoutStorage()
+        val permission = askToSave(viewer)
+        // The request is still open here, so nothing may have reached the store yet.
+        Device.pass(500)
+        assertNothingSaved()
+        answer(permission, PackageManager.PERMISSION_GRANTED)
+        Device.runUntil { viewer.getString(R.string.save_image_success) == ShadowToast.getTextOfLatestToast() }
+        assertOneImageSaved()
+    }
+
+    @Test
+    fun savingAgainAfterARefusalAsksAgainAndSavesOnce() {
+        val viewer = openViewerWithoutStorage()
+        answer(askToSave(viewer), PackageManager.PERMISSION_DENIED)
+        Device.runUntil { viewer.getString(R.string.user_refuse_permission) == ShadowToast.getTextOfLatestToast() }
+        Device.pass(700)
+        answer(askToSave(viewer), PackageManager.PERMISSION_GRANTED)
+        Device.runUntil { viewer.getString(R.string.save_image_success) == ShadowToast.getTextOfLatestToast() }
+        // One row only: the refused save must not be made up for later.
+        assertOneImageSaved()
+    }
+
+    private fun assertNothingSaved() =
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+
+    /** Opens the viewer directly with one stub image URL, skipping the home and article screens. */
+    private fun openViewerWithoutStorage(): Activity {
+        shadowOf(app).denyPermissions(*storage)
+        return Device.create(Intent(app, DetailImagesActivity::class.java)
+            .putExtra("listImages", arrayListOf(Device.api.baseUrl() + "img/a1029-1.png")))
+    }
+
+    /** Picks save from the long-press menu and returns the permission activity, its request open. */
+    private fun askToSave(viewer: Activity): Activity {
+        viewer.findViewById<ViewPager>(R.id.vpFixImage)!!.getChildAt(0).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.llLuuAnhListImage)!!.performClick()
+        // An earlier request may have left the platform's own intent behind. It has no component,
+        // unlike the one for the app's permission activity.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component != null }
+        val permission = Device.create(started)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(permission).lastRequestedPermission.requestedPermissions)
+        return permission
+    }
+
+    /** Gives every permission that [permission] requested the same [result]. */
+    private fun answer(permission: Activity, result: Int) {
+        val asked = shadowOf(permission).lastRequestedPermission
+        // As on a device, a grant is already in force when the callback runs.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*storage)
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
     }
 
     private fun tap(view: View) {
